A message can be read with a length limit, but nothing on the sending side lets a caller apply one, so an oversized message goes onto the wire only for the peer to refuse it. Let senders give a limit and get a SessionException before any byte is written. Existing writeTo calls must behave as before.

Reading and writing are lopsided here. getInstance has a form that takes maxlen, and the short form passes 32767 to it, so a receiver using the short form works under a fixed ceiling. writeTo hands whatever getEncoded returns straight to the stream and flushes it. A sender with a large body therefore learns nothing locally. The peer probably rejects the frame from its length field, and the sender is left with a failed session instead of a clear cause.

I want writeTo to accept a maxlen that means the same as it does when reading, which is the value of the length field and not the size of the whole frame. The encoded array starts with the 4-byte length, so the number to compare is the array length minus 4. I give 32767 a public name, so that a sender can ask for the limit the short getInstance applies without copying the number. Making that limit the default for plain writeTo is tempting, but it would refuse messages that go out today to peers accepting more. Plain writeTo therefore delegates with Integer.MAX_VALUE, which no array length minus 4 can exceed.

The check has to come before the write, because a partly sent frame would leave the stream unusable. Encoding still happens first, since the length is only known afterwards, so rawdata is refreshed even when the message is refused, and the comment should say so. I use SessionException with a text giving both numbers, because writeTo already declares it and callers need no new catch. The client TCP transport writes getEncoded to its stream itself, so it gains nothing until it moves to writeTo.

Take an encoded array of 40005 bytes. At present writeTo sends all of it. With the limit set to 32767 the length is 40001, so the call throws and the stream stays untouched. An array of 32771 bytes gives exactly 32767 and is still sent. A test should pin down that boundary and one byte above it, check that nothing reaches the stream on refusal, and confirm that plain writeTo still sends the large message.

@@ -41,6 +41,11 @@
     public static final byte FINAL_MSG_REP = 5;
 
     public static final byte ERR_REP = 6;
+
+    /**
+     * Largest length field that getInstance accepts when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 32767;
 
     public byte type;
 
@@ -183,7 +188,7 @@
             VersionNotSupportedException, InvalidMessageTypeException,
             InvalidMessageLengthException {
 
-        return getInstance(in, 32767);
+        return getInstance(in, DEFAULT_MAX_LENGTH);
     }
 
     public static final CMPMessage getInstance(InputStream in, int maxlen)
@@ -248,13 +253,30 @@
     }
 
     /**
-     * Encodes and flushes in a single write. An IOException becomes a SessionException carrying
-     * only its message.
+     * Writes the message whatever its length.
      */
     public final void writeTo(OutputStream out)
             throws SessionException {
+        writeTo(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes and flushes in a single write. An IOException becomes a SessionException carrying
+     * only its message. If the length field would exceed maxlen, a SessionException is thrown and
+     * nothing is written, though rawdata has been updated by then.
+     */
+    public final void writeTo(OutputStream out, int maxlen)
+            throws SessionException {
+        byte[] encoded = getEncoded();
+        // The limit applies to the length field, which does not count its own 4 bytes.
+        int len = encoded.length - 4;
+
+        if (len > maxlen) {
+            throw new SessionException("Message length " + len + " exceeds limit " + maxlen);
+        }
+
         try {
-            out.write(getEncoded());
+            out.write(encoded);
             out.flush();
         } catch (IOException e) {
             throw new SessionException(e.getMessage());
